The setting fragment spells out its two identifying strings by hand in several places. The refresh broadcast action "fragment.fragmentsetting.show.action" is written once in the receiver's check and again when the intent filter is built. The list tag "tag.setting.list" is written once where the list is shown and again where it is looked up. If one copy changes and its twin does not, refreshes stop working and nothing fails loudly. Each string should be defined once, with no change to any value or behaviour. Code that sends the broadcast should be able to refer to the action by name.

Today the fragment identifies its refresh broadcast by the literal "fragment.fragmentsetting.show.action". That literal appears twice. The anonymous showReceiver compares it to intent.getAction(), and registerShowReceiver adds it to an IntentFilter. The nested list fragment is tagged "tag.setting.list", and that literal also appears twice. showSettingList passes it to fragmentHost.showSettingFragment, and refreshSettingList passes it to fragmentHost.findFragment. Each pair has to match exactly, and nothing in the code ties the copies together.

The failure is silent. Suppose someone renames the action in the filter but not in onReceive. The receiver is then still delivered the broadcast, but the equals check fails and refreshSettingList never runs. Suppose the tag drifts between show and find instead. Then findFragment returns null, and the existing null check quietly skips the refresh. In both cases the symptom is only that the power entries in the list stop updating. Neither case throws.

I want each string defined once as a static final field at the top of the class, with every use reading from that field. The action constant is the one other parts of the program probably send as a broadcast. I'll make it public, so senders can refer to it instead of keeping their own copy of the text. Its value stays character for character the same, so any sender that still uses the literal keeps working. The tag only matters inside this fragment's own show and find calls, so it stays private. The class is registered by its class object in the screen map, and that registration is unaffected by new static fields.

While touching registerShowReceiver, I'll also simplify how the filter is built. IntentFilter has a constructor that takes a single action. That gives the same filter as creating an empty one and calling addAction with that action, and it cuts the method down to one construction line plus the register call. The comment about pairing with onDestroy still holds, because the register and unregister calls do not change.

I considered a second simplification. The receiver's action check is redundant when the filter only admits one action, and I could drop it. I'm keeping the check, now reading the constant. It costs nothing, and it stays correct if another action is ever added to the filter. Dropping it would be a behavioural judgement, not pure deduplication. I'm also leaving the literal 1 in the showSettingFragment call alone. Its meaning comes from the host's signature, not from anything this fragment defines, so naming it here would be guesswork.

Here is an example. A broadcast with action "fragment.fragmentsetting.show.action" arrives while the list exists. Under the current lines, the filter admits it, the equals check passes, findFragment("tag.setting.list") returns the list, and updatePowerEntries runs. Under the new lines, the filter is built from ACTION_SHOW, which has the same value. onReceive compares against ACTION_SHOW and findFragment is called with TAG_SETTING_LIST, so the result is identical. A broadcast with any other action was never admitted by the filter and still is not.

There are no other edge cases. Ordering in onActivityCreated is untouched: the list is shown before the receiver is registered, so the comment there stays true. The null check after findFragment also stays as it is. The Javadoc on the receiver still describes it correctly.

A test would register the fragment, send a broadcast built with SettingFragment.ACTION_SHOW, and check that the list's power entries are re-applied. A second test would send a broadcast with the raw literal and assert the same outcome, which pins the value as unchanged. Showing the fragment after hiding it should still trigger the refresh through onHiddenChanged, which uses the same tag lookup.

@@ -17,12 +17,22 @@
  */
 public class SettingFragment extends BaseControlFragment implements OnClickListener {
     /**
+     * Broadcast action that asks this fragment to refresh its setting list.
+     */
+    public static final String ACTION_SHOW = "fragment.fragmentsetting.show.action";
+
+    /**
+     * Tag of the nested setting list fragment, used both to show and to find it.
+     */
+    private static final String TAG_SETTING_LIST = "tag.setting.list";
+
+    /**
      * Broadcast receiver used for the show action; refreshes the setting list.
      */
     private BroadcastReceiver showReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("fragment.fragmentsetting.show.action".equals(intent.getAction())) {
+            if (ACTION_SHOW.equals(intent.getAction())) {
                 refreshSettingList();
             }
         }
@@ -32,15 +42,14 @@
      * Show the setting list.
      */
     private void showSettingList() {
-        fragmentHost.showSettingFragment("tag.setting.list", 1, false);
+        fragmentHost.showSettingFragment(TAG_SETTING_LIST, 1, false);
     }
 
     /**
      * Register show receiver.
      */
     private void registerShowReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("fragment.fragmentsetting.show.action");
+        IntentFilter filter = new IntentFilter(ACTION_SHOW);
         // Registered here and unregistered in onDestroy(); the two calls must stay paired or the receiver
         // leaks or unregister throws.
         getActivity().registerReceiver(showReceiver, filter);
@@ -58,7 +67,7 @@
      */
     private void refreshSettingList() {
         final SettingListFragment list = (SettingListFragment) fragmentHost
-                .findFragment("tag.setting.list");
+                .findFragment(TAG_SETTING_LIST);
         if (list != null) {
             // Re-applies which of saving power or wake up entries is visible in the list.
             list.updatePowerEntries();
